The held journal tracks one openness value per entity, not per hand. A player holding a journal in each hand sees both books open and both arms raise to the read pose, even though only one journal is being read. A journal that moves from one hand to the other also keeps whatever openness the entity had, instead of closing in the old hand and opening in the new one. Only the journal in the hand actually being read should open and raise its arm. Single-journal behaviour and the read-readiness check should stay as they are.

Today `OPEN` maps an entity id to a two-element array: openness at the previous tick and at this tick. `onTick` fills it from `reading(player)`, which is a plain boolean. For the local player it is true when the journal screen is open or `posed` is set and either hand holds the journal. For others it is true when `isUsingItem()` and the use item is the journal. Nothing in that state says which hand is meant. Everything downstream reads the entity-wide value. `getArmPose` returns `ArmPoses.journalRead()` for any hand whose stack is the journal as long as the entity has an entry. `raiseArm` lerps the arm by `openness(entity, pt)` whichever arm it is given. `renderByItem` opens the book by the holder's openness in every hand context, left or right.

So the journal-in-both-hands case is wrong in a way that follows straight from the data shape. Take a player who has used the main-hand journal for three ticks. The entry is {0.333, 0.5}. Both hands report the read pose, and both books render at about 0.38 smoothed openness mid-tick, mirrored on either side of the face. The same shape breaks a swap. If the local player reads with the journal in the main hand and then moves it to the off hand, `holds` stays true. The openness carries over untouched, and the book simply appears fully open in the other hand with no transition.

The fix is to track openness per hand, inside the same map entry. I keep a single float array per entity id and widen it to four values: main hand previous and current, then off hand previous and current. A small `slot(hand)` gives the start index, 0 or 2. I prefer this to a second map, or to keying by entity and hand together. The existing clean-up rule ("drop anyone fully closed", rebuild `next` from scratch each tick) keeps working per entity with one array, and the map stays the same size as today for the common case.

`reading` has to say which hand, so it becomes `readingHand`, returning an `InteractionHand` or null. For the local player with the screen open or `posed` set, the hand is whichever holds the journal, main hand first. The screen does not tell me which hand opened it, so when both hands hold one, the main hand is the sensible default. If neither hand holds the journal, it falls through to the use check, as the old boolean did. For any entity using the journal, the hand is `getUsedItemHand()`, which is exactly the hand the use started from. `holds` stays, now defined as `heldHand(entity) != null`, so `readyToRead` keeps its meaning.

In `onTick`, each hand steps toward its own target. The target is 1 for the reading hand and 0 for the other, with the same ±1/6 clamp per tick. The rule that keeps an entry one extra tick after it reaches 0 now applies per hand. The entry survives if either hand was or is above zero. A swap therefore closes the old hand's book over six ticks while the new hand's book opens over six ticks. That is what I want: neither end snaps.

The public `openness(LivingEntity, float)` has to keep its signature, because `readyToRead` depends on it and `JournalScreen` calls `readyToRead` before letting the player read. I keep it as the larger of the two hands' openness. Smoothstep is monotonic on [0, 1], so taking the max before or after smoothing gives the same number. In the single-journal case the other hand is always 0, so the value is identical to today. A new overload `openness(entity, hand, pt)` does the per-hand lerp and smoothstep. It is public alongside the existing one, which is a compatible addition.

The arm pose needs a per-hand test that matches the old `containsKey` behaviour. An old entry existed exactly when either stored value was above zero, because the entry was kept iff `now > 0 || open[1] > 0`, and those become the stored pair. So `active(entity, hand)` checks `open[i] > 0 || open[i + 1] > 0` for that hand's slot. For a lone journal this is true on exactly the same ticks `containsKey` was. A hand whose slot is 0 at both ticks, kept in the map only because the other hand is moving, reports no pose and leaves the default.

`raiseArm` receives a `HumanoidArm`, not a hand, so I need a mapping: `handOn(entity, arm)` gives the main hand when the arm is `entity.getMainArm()`, and the off hand otherwise. That respects left-handed players, whose main hand is on the left. Since `ArmPoses` installs `raiseArm` as the transformer for the journal read pose, it only runs for arms whose pose is that one. With per-hand poses, the closed hand's arm keeps its ordinary carried pose.

The renderer uses the same mapping. Its context already names the side: first-person and third-person left-hand contexts mean the left arm, the rest of the hand contexts mean the right. `towardsReading` already computes that `left` flag for mirroring. Rather than work it out twice, I compute it once in `renderByItem`, use it to pick the arm and then the hand for `openness`, and pass it into `towardsReading` as a parameter. The comment there about mirroring stays true; only where the flag comes from changes. For non-hand contexts, `hand` is false and openness stays 0, so GUI, ground and frame rendering is unchanged.

Consider a right-handed player holding journals in both hands and using the main hand. Under the present lines, after three ticks both arms lerp to the read pose at about 0.5 smoothed openness, and both books half open. Under the new lines the entry is {0.333, 0.5, 0, 0}. The right arm and the right-hand book follow the main slot. The off hand's `active` is false, so its arm keeps the default pose, and its book renders at 0 with the closed display transform. `readyToRead` sees the max, about 0.26 smoothed, exactly as before.

For a left-handed player the main arm is left. A `THIRD_PERSON_LEFT_HAND` context maps to the left arm, then to the main hand, so the book that opens is the one actually in use, still on the left. For a single journal in the off hand of a player reading it, `heldHand` returns the off hand, and only slot 2 ever moves. `openness(entity, pt)` returns that slot's value, matching today's number.

The edge cases worth pinning in a test all follow from the data shape. An entity with no entry reads 0 in both hands. An entry kept alive by one hand reports the other as inactive. After a hand swap, the old slot steps down by 1/6 per tick while the new slot steps up, and the entry is dropped only after both reach 0 and one more tick passes. It is also worth asserting that `openness(entity, pt)` equals the per-hand value when only one hand ever reads, so `readyToRead`'s 0.92 threshold fires on the same tick as now.

Other entities are still iterated only as players in `onTick`. Widening that is a separate concern, and I leave it alone. Nothing here changes saved data or networking. The state is purely client-side and rebuilt every tick, so the wider array carries no compatibility risk.

@@ -82,7 +82,7 @@
     /** When set, the local player holding the journal counts as reading it. */
     public static boolean posed;
 
-    /** Per entity id: openness at the previous tick and at this tick. */
+    /** Per entity id: for the main hand then the off hand, openness at the previous tick and at this tick. */
     private static final Map<Integer, float[]> OPEN = new HashMap<>();
     /** The living entity currently being rendered, or null outside a living render. */
     private static LivingEntity drawing;
@@ -98,27 +98,67 @@
                 new Vector3f(tx / 16f, ty / 16f, tz / 16f), new Vector3f(s, s, s));
     }
 
-    private static boolean reading(LivingEntity entity) {
+    /** The hand the entity reads from, or null when it is not reading. */
+    private static InteractionHand readingHand(LivingEntity entity) {
         Minecraft minecraft = Minecraft.getInstance();
         // The local player counts as reading while the journal screen is open or posed is set, but
-        // only while holding the journal. Other entities count only while using it.
-        if (entity == minecraft.player && (minecraft.screen instanceof JournalScreen || posed) && holds(entity)) {
-            return true;
-        }
-        return entity.isUsingItem() && entity.getUseItem().is(ModItems.BOTANICAL_JOURNAL.get());
+        // only while holding the journal, and reads from the main hand when both hands hold one.
+        // Other entities count only while using it, and read from the hand in use.
+        if (entity == minecraft.player && (minecraft.screen instanceof JournalScreen || posed)) {
+            InteractionHand held = heldHand(entity);
+            if (held != null) return held;
+        }
+        if (entity.isUsingItem() && entity.getUseItem().is(ModItems.BOTANICAL_JOURNAL.get())) {
+            return entity.getUsedItemHand();
+        }
+        return null;
+    }
+
+    /** The hand holding the journal, the main hand first, or null when neither does. */
+    private static InteractionHand heldHand(LivingEntity entity) {
+        if (entity.getMainHandItem().is(ModItems.BOTANICAL_JOURNAL.get())) return InteractionHand.MAIN_HAND;
+        if (entity.getOffhandItem().is(ModItems.BOTANICAL_JOURNAL.get())) return InteractionHand.OFF_HAND;
+        return null;
     }
 
     private static boolean holds(LivingEntity entity) {
-        return entity.getMainHandItem().is(ModItems.BOTANICAL_JOURNAL.get())
-                || entity.getOffhandItem().is(ModItems.BOTANICAL_JOURNAL.get());
-    }
-
-    /** 0 closed, 1 open, smoothed over the transition so neither end snaps. */
+        return heldHand(entity) != null;
+    }
+
+    /** Where a hand's pair of ticks starts in an entry: 0 for the main hand, 2 for the off hand. */
+    private static int slot(InteractionHand hand) {
+        return hand == InteractionHand.MAIN_HAND ? 0 : 2;
+    }
+
+    /** The hand on the given side of the entity, by which arm is its main one. */
+    private static InteractionHand handOn(LivingEntity entity, HumanoidArm arm) {
+        return arm == entity.getMainArm() ? InteractionHand.MAIN_HAND : InteractionHand.OFF_HAND;
+    }
+
+    /** Whether the journal in the given hand is opening, open or closing. */
+    private static boolean active(LivingEntity entity, InteractionHand hand) {
+        float[] open = OPEN.get(entity.getId());
+        if (open == null) return false;
+        int i = slot(hand);
+        return open[i] > 0 || open[i + 1] > 0;
+    }
+
+    /**
+     * 0 closed, 1 open, smoothed over the transition so neither end snaps. This is the more open of
+     * the two hands.
+     */
     public static float openness(LivingEntity entity, float pt) {
+        return Math.max(openness(entity, InteractionHand.MAIN_HAND, pt),
+                openness(entity, InteractionHand.OFF_HAND, pt));
+    }
+
+    /** 0 closed, 1 open, for the journal in one hand, smoothed the same way. */
+    public static float openness(LivingEntity entity, InteractionHand hand, float pt) {
         float[] open = OPEN.get(entity.getId());
         // An entity with no entry is fully closed.
         if (open == null) return 0;
-        float t = Mth.lerp(pt, open[0], open[1]);
+        int i = slot(hand);
+        float t = Mth.lerp(pt, open[i], open[i + 1]);
         // Smoothstep eases both ends. For example, t 0.25 gives 0.156 and t 0.5 gives 0.5.
         return t * t * (3 - 2 * t);
     }
@@ -151,15 +191,27 @@
             // drop anyone fully closed so the map does not accrete forever.
             Map<Integer, float[]> next = new HashMap<>();
             for (Player player : minecraft.level.players()) {
-                // A player with no entry starts from closed at both ticks.
-                float[] open = OPEN.getOrDefault(player.getId(), new float[2]);
-                float target = reading(player) ? 1 : 0;
-                // The change per tick is clamped to plus or minus 1/6.
-                float now = open[1] + Mth.clamp(target - open[1], -1f / OPEN_TICKS, 1f / OPEN_TICKS);
-                // An entry that has just reached 0 is kept one more tick so interpolation can ease
-                // it shut. Players no longer in the level are dropped because the map is rebuilt
-                // from scratch.
-                if (now > 0 || open[1] > 0) next.put(player.getId(), new float[] {open[1], now});
+                // A player with no entry starts from closed in both hands at both ticks.
+                float[] open = OPEN.getOrDefault(player.getId(), new float[4]);
+                // Only the hand being read from opens; the other closes, so a journal moved
+                // between hands closes in one as it opens in the other.
+                InteractionHand reading = readingHand(player);
+                float[] step = new float[4];
+                boolean keep = false;
+                for (InteractionHand hand : InteractionHand.values()) {
+                    int i = slot(hand);
+                    float target = hand == reading ? 1 : 0;
+                    // The change per tick is clamped to plus or minus 1/6.
+                    float now = open[i + 1] + Mth.clamp(target - open[i + 1], -1f / OPEN_TICKS, 1f / OPEN_TICKS);
+                    step[i] = open[i + 1];
+                    step[i + 1] = now;
+                    // A hand that has just reached 0 keeps the entry one more tick so interpolation
+                    // can ease it shut.
+                    if (now > 0 || open[i + 1] > 0) keep = true;
+                }
+                // Players no longer in the level are dropped because the map is rebuilt from
+                // scratch.
+                if (keep) next.put(player.getId(), step);
             }
             OPEN.clear();
             OPEN.putAll(next);
@@ -204,9 +256,9 @@
 
                 @Override
                 public HumanoidModel.ArmPose getArmPose(LivingEntity entity, InteractionHand hand, ItemStack stack) {
-                    // The read pose applies while an entry exists: opening, open or closing. Null
-                    // otherwise leaves the default pose.
-                    return OPEN.containsKey(entity.getId()) ? ArmPoses.journalRead() : null;
+                    // The read pose applies while the journal in this hand is opening, open or
+                    // closing. Null otherwise leaves the default pose.
+                    return active(entity, hand) ? ArmPoses.journalRead() : null;
                 }
             }, ModItems.BOTANICAL_JOURNAL.get());
         }
@@ -214,7 +266,9 @@
 
     /** Carries a held arm smoothly between its carried pose and the read pose, by openness. */
     static void raiseArm(HumanoidModel<?> model, LivingEntity entity, HumanoidArm arm) {
-        float open = openness(entity, Minecraft.getInstance().getTimer().getGameTimeDeltaPartialTick(true));
+        // Only the journal in the hand on this arm's side moves it.
+        float open = openness(entity, handOn(entity, arm),
+                Minecraft.getInstance().getTimer().getGameTimeDeltaPartialTick(true));
         boolean right = arm == HumanoidArm.RIGHT;
         ModelPart part = right ? model.rightArm : model.leftArm;
         // The carried pose is half the arm's current pitch, lowered by a further tenth of pi (18
@@ -244,12 +298,17 @@
             // In third person the holder is whichever living entity is mid-render, and it is null
             // outside a living render.
             LivingEntity holder = context.firstPerson() ? minecraft.player : drawing;
+            // The side of the context names the arm, and the holder's main arm turns that into a
+            // hand, so a journal in the other hand stays shut.
+            boolean left = context == ItemDisplayContext.FIRST_PERSON_LEFT_HAND
+                    || context == ItemDisplayContext.THIRD_PERSON_LEFT_HAND;
             float open = hand && holder != null
-                    ? openness(holder, minecraft.getTimer().getGameTimeDeltaPartialTick(true)) : 0;
+                    ? openness(holder, handOn(holder, left ? HumanoidArm.LEFT : HumanoidArm.RIGHT),
+                            minecraft.getTimer().getGameTimeDeltaPartialTick(true)) : 0;
 
             pose.pushPose();
             // At zero openness the closed display transform is left unchanged.
-            if (open > 0) towardsReading(pose, context, open);
+            if (open > 0) towardsReading(pose, context, open, left);
 
             ModelManager models = minecraft.getModelManager();
             // The glint is added only when the stack has foil.
@@ -284,13 +343,11 @@
          * the two is split into translation, rotation and scale, each applied by
          * the given openness.
          */
-        private void towardsReading(PoseStack pose, ItemDisplayContext context, float open) {
+        private void towardsReading(PoseStack pose, ItemDisplayContext context, float open, boolean left) {
             ItemTransform closed = minecraft.getModelManager().getModel(HELD).getTransforms().getTransform(context);
             ItemTransform read = context.firstPerson() ? FIRST_PERSON_READ : THIRD_PERSON_READ;
-            // In left-hand contexts the transforms are mirrored, so both ends of the step are
-            // built the same way.
-            boolean left = context == ItemDisplayContext.FIRST_PERSON_LEFT_HAND
-                    || context == ItemDisplayContext.THIRD_PERSON_LEFT_HAND;
+            // In left-hand contexts, which left marks, the transforms are mirrored, so both ends of
+            // the step are built the same way.
 
             Matrix4f from = matrix(closed, left);
             Matrix4f to = matrix(read, left);
